The personal center can only show flight distance as ready-made text. The host passes a number string and a separate unit string, so it has to choose between m and km itself, and pilots who think in feet and miles cannot be served without conversion code outside the view.

Let the host hand over the distance in meters and choose metric or imperial, with metric as the default. The tile should pick a readable unit and follow a later change of system at once. Resetting to zero should respect the chosen system. Distances passed as text must keep showing exactly as given.

The distance tile is driven by two independent string setters. setTravelDistance passes its argument to setRecordValue untouched, and setTravelDistanceUnit does the same with setRecordUnit. The comment in the first one says outright that formatting and unit choice stay with the caller. The view therefore never knows what length it is displaying, only which characters it was last given.

That is the root of the gap. A view that holds "12.5" and "km" as separate pieces of text cannot restate them in miles, because neither setter sees the other half. Every host has to own the threshold between the small and large unit, the division and the rounding, and would have to own them twice to offer feet and miles.

The present host shows the cost: it divides the distance by 1000, formats it with one decimal and then sends "km" in a second call. Supporting imperial there would mean a second branch with different factors, plus a way to redo the work whenever the pilot changes the preference. The tile is the better owner, since it is where the result has to change.

So I want a setter that takes the length itself, setTravelDistanceMeters, and one that takes the system, setDistanceSystem. The view remembers the last length in meters, and either call redraws from it. With the length kept, switching systems needs nothing further from the host, and the order in which the two calls arrive does not matter.

I could instead parse the text back into a number when the system changes. That is fragile: "12.5" has already lost precision, a locale may write it with a comma, and the unit is free text. I could also convert inside setTravelDistance, but the host relies on its strings appearing as passed, so that would change a working contract. Separate entry points leave it alone.

For the system itself I prefer a nested enum to a boolean. Each constant carries its two unit labels and how many meters each unit holds, so the choice of unit and the arithmetic are written once and read the same for both systems. A boolean would put a branch at every label and every factor. The enum sits beside the listener interface, which is already nested in the view.

The rule is that the large unit takes over once the distance fills at least one of it. For metric that is 1000 meters, for imperial 1609.344. Below that the small unit is shown as a whole number, since a decimal on meters or feet adds noise; above it one decimal is used, the same precision the host already formats with.

Take 1234 meters. Today the host must turn it into "1.2" and "km" itself, and if it passes "1234" and "m" the tile shows just that. With the new setter, metric gives "1.2" and "km". Under imperial, 1234 is below a mile, so it is divided by 0.3048 and rounded to "4049" with "ft". For 5000 meters the same calls give "5.0" and "km", or "3.1" and "mi".

The two ways of filling the tile must not fight. Suppose the host sends meters, later sends its own text, and then the system changes: redrawing from the old length would overwrite the newer text. Both text setters therefore forget the remembered length. After that, a change of system only records the preference, and the text stays until the next distance arrives. The same sentinel covers the time before any distance has been set, so choosing a system early does not make a zero appear.

The unit setter needs that treatment as much as the value setter. If only the value setter forgot the length, a host that overrides just the label would lose it at the next switch. It also means the redraw has to write to travelDistanceView directly; going through the public text setters would erase the very length being drawn.

setDefaultDatas is the other place where a unit is fixed, with "0" and "m" written in. Left alone it would show meters to someone who chose feet. Passing zero meters through the new setter gives "0" and "m" under metric, exactly as now, and "0" and "ft" under imperial. The zero also counts as a known length, so a switch right after a reset updates the label. The total time and count lines beneath it stay as they are.

A negative length has no meaning for a flown distance, and -1 is my marker for no length at all. I clamp negatives to zero in the setter, so a bad total reads as zero and can never be mistaken for the marker. The parameter is a long, which accepts an int total without a cast.

Existing calls keep compiling and keep their output, because no signature changes and metric is the starting value. I leave the host as it is. Moving it to meters is a separate step, and before that its own switch point between m and km should be checked against 1000. Halfway values could also round differently there, since it divides as a float and the new code divides as a double. Decimals are formatted with the default locale, which probably matches what its plain format call does today.

A test should pin the boundaries first: 999 meters gives "999" and "m", 1000 gives "1.0" and "km", 1609 under imperial gives "5279" and "ft", and 1610 gives "1.0" and "mi". Then the interplay: meters followed by a switch redraws the tile, text followed by a switch does not, and a switch before any distance leaves the tile untouched. Last, setDefaultDatas should show "0" with "m" by default and "0" with "ft" once imperial is chosen.

@@ -6,7 +6,9 @@
  * and rows before the inflated layout is added. Header taps, the record area and list rows all
  * report through the single OnPersonalCenterViewListener with the clicked view, so the host tells
  * them apart by view. Record values are pushed in from outside through the setters, and
- * setDefaultDatas resets them to zero.
+ * setDefaultDatas resets them to zero. The distance can be given either as finished text or in
+ * meters; in meters, the view picks the unit itself from the chosen DistanceSystem and redraws the
+ * tile when that system changes.
  */
 package com.ixteto.modelb.view.personalcenter.userinfo;
 
@@ -33,10 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IxtetoPersonalCenterView extends FrameLayout {
 
     private static final String TAG = "IxtetoPersonalCenterView";
+    /**
+     * Marks that no distance in meters is known, either because none was set yet or because the
+     * host filled the tile with its own text.
+     */
+    private static final long NO_DISTANCE = -1;
     private PersonalCenterAdapter adapter;
     private OnPersonalCenterViewListener mOnPersonalCenterViewListener;
     private ImageView ivUserPhoto;
@@ -50,6 +58,50 @@
     private FlightRecordView flightTotalTimeView;
     private FlightRecordView flightTimesView;
     private View flightRecordArea;
+    /**
+     * The last distance given in meters, kept so that a change of system can redraw the tile.
+     */
+    private long travelDistanceMeters = NO_DISTANCE;
+    private DistanceSystem distanceSystem = DistanceSystem.METRIC;
+
+    /**
+     * The systems a distance in meters can be shown in. Each has a small unit, shown as a whole
+     * number, and a large unit, shown with one decimal.
+     */
+    public enum DistanceSystem {
+        METRIC("m", 1d, "km", 1000d),
+        IMPERIAL("ft", 0.3048d, "mi", 1609.344d);
+
+        private final String smallUnit;
+        private final double metersPerSmallUnit;
+        private final String largeUnit;
+        private final double metersPerLargeUnit;
+
+        DistanceSystem(String smallUnit, double metersPerSmallUnit, String largeUnit, double metersPerLargeUnit) {
+            this.smallUnit = smallUnit;
+            this.metersPerSmallUnit = metersPerSmallUnit;
+            this.largeUnit = largeUnit;
+            this.metersPerLargeUnit = metersPerLargeUnit;
+        }
+
+        /**
+         * The large unit takes over once the distance fills at least one of it.
+         */
+        private boolean usesLargeUnit(long meters) {
+            return meters >= metersPerLargeUnit;
+        }
+
+        private String formatValue(long meters) {
+            if (usesLargeUnit(meters)) {
+                return String.format(Locale.getDefault(), "%.1f", meters / metersPerLargeUnit);
+            }
+            return String.valueOf(Math.round(meters / metersPerSmallUnit));
+        }
+
+        private String unitFor(long meters) {
+            return usesLargeUnit(meters) ? largeUnit : smallUnit;
+        }
+    }
 
     public interface OnPersonalCenterViewListener {
         void onPersonalCenterClick(View view);
@@ -183,10 +235,9 @@
      * 初始化飞行数据显示
      */
     public void setDefaultDatas() {
-        // Resets the tiles to zero: distance shows 0 m, total time 0 s, and the count shows 0 with
-        // an empty unit from setFlightTimes.
-        setTravelDistance("0");
-        setTravelDistanceUnit("m");
+        // Resets the tiles to zero: distance shows 0 in the small unit of the chosen system (0 m by
+        // default), total time 0 s, and the count shows 0 with an empty unit from setFlightTimes.
+        setTravelDistanceMeters(0);
         setFlightTotalTime("0");
         setFlightTotalTimeUnit("s");
         setFlightTimes("0");
@@ -198,6 +249,8 @@
     public void setTravelDistance(String distance) {
         // Shows the given string as is; formatting and unit choice stay with the caller, for
         // example setTravelDistance("12.5") followed by setTravelDistanceUnit("km").
+        // The text replaces any distance in meters, so a later change of system leaves it alone.
+        travelDistanceMeters = NO_DISTANCE;
         travelDistanceView.setRecordValue(distance);
     }
 
@@ -205,7 +258,39 @@
      * 设置飞行距离单位
      */
     public void setTravelDistanceUnit(String unit) {
+        // A unit chosen by the caller is kept in the same way as a value given as text.
+        travelDistanceMeters = NO_DISTANCE;
         travelDistanceView.setRecordUnit(unit);
+    }
+
+    /**
+     * 设置飞行距离(米)
+     * Value and unit are both derived from the chosen system, for example 1234 shows as 1.2 km or
+     * as 4049 ft. A negative distance counts as zero.
+     */
+    public void setTravelDistanceMeters(long meters) {
+        travelDistanceMeters = Math.max(0, meters);
+        showTravelDistance();
+    }
+
+    /**
+     * 设置飞行距离的单位制
+     * Redraws a distance that was given in meters; a distance given as text stays as it is until
+     * the next one is set.
+     */
+    public void setDistanceSystem(@NonNull DistanceSystem system) {
+        distanceSystem = system;
+        if (travelDistanceMeters != NO_DISTANCE) {
+            showTravelDistance();
+        }
+    }
+
+    /**
+     * Writes to the tile directly, because the text setters would forget the distance in meters.
+     */
+    private void showTravelDistance() {
+        travelDistanceView.setRecordValue(distanceSystem.formatValue(travelDistanceMeters));
+        travelDistanceView.setRecordUnit(distanceSystem.unitFor(travelDistanceMeters));
     }
 
     /**
